On the password reset screen, a mobile number entered in full international form, such as "+44 7700 900123" or "0044 7700 900123", still gets the chosen country's dial code put in front, so the phone is wrong. Such a number should be used with its own dial code, without spaces or punctuation or a bracketed "(0)". The flag and prefix shown should follow it when the country is known. Picking another country afterwards should replace the typed dial code. Local numbers must keep working as now. An email sent alone should go with a blank phone, not a bare prefix.

The phone is built in one way only today: the text of countryCodeTextView is joined to the trimmed text of mobileNumberInput. That suits a local number. It fails for a number that already carries a dial code, which is how contact apps, autofill and copied text often supply it.

With the prefix "+1" shown and "+44 7700 900123" in the field, sendPasswordResetRequest trims nothing inside the number and later builds "+1+44 7700 900123". Either TextRule.PHONE rejects that, and the user sees an error for a number that is perfectly good, or it passes and the server gets a number nobody owns. I can't tell which from the concatenation alone, but neither outcome is acceptable.

The same concatenation has a second fault. When the user fills in only the email, mobileNumber is empty, so the phone in the JSON is the bare prefix "+1". The comment beside it says that a field left blank is sent as an empty string, which holds for the email but not for the phone. getValidationError, on the other hand, does turn a blank number into an empty phone, so the value that is checked and the value that is sent are composed by different rules.

That points to the shape of the solution: compose the phone once, before validation, and let both getValidationError and the request use that one value. A small getPhone function returns an empty string for a blank number, the international number when there is one, and otherwise the prefix plus the number exactly as today. getValidationError then needs only the phone and the email, and a phone is empty exactly when the number is empty, so its checks keep their meaning.

I recognise international form by a leading "+" or "00". The "00" form matters because it is the usual way to dial abroad in many countries, and because a purely numeric keypad may not offer a plus sign. Before testing the start I remove whitespace, brackets, hyphens and dots, so "(+44) 7700-900123" is recognised as well. Any other character stays in place, so a stray letter still reaches the phone rule instead of vanishing silently.

The one special case is "(0)". People write "+44 (0)7700 900123" to show a zero that is dialled only inside the country. If I stripped just the brackets, the zero would remain and the phone would be "+4407700900123", which is wrong. Dropping the whole "(0)" gives "+447700900123". I don't touch a zero without brackets, because some countries really do keep it after the dial code.

Getting the sent value right is not enough, because the screen would still show a "+1" and its flag beside a number that begins with "+44". So the text watcher also looks for the country whose dial code starts the typed number and shows it. Several dial codes can match the start of one number if the list holds longer codes that begin with a shorter one, so I take the longest match.

Countries can share a dial code, and "+1" is the obvious example. If the user has picked one of them and then types a number starting with "+1", jumping to the first "+1" country in the list would undo a deliberate choice. followTypedDialCode therefore leaves the display alone when the prefix shown already equals the matched dial code. If nothing matches, for instance while only "+4" is typed, the display also stays as it is.

The picker raises the opposite question: what happens if the field holds "+44 7700 900123" and the user selects a country with "+33"? If the typed code quietly won, the screen would show "+33" while "+447700900123" was sent. The latest action should count, so onSelectCountry first takes the dial code out of the field, leaving "7700900123", and then shows the chosen country. For a local number the field isn't touched at all.

I considered rewriting the field as soon as an international number is recognised, moving the dial code into the prefix straight away. That would keep a single representation, but it changes text under the user's cursor while they type, and "+1" would disappear before a longer code could be finished. Leaving the field as typed and resolving the number on send is calmer. The only rewrite happens on an explicit pick, where the user expects the prefix to change.

The flag and the prefix are now set from three situations: the default, a pick and a typed dial code. I put those two assignments into showCountry, together with the comment that the TextView itself holds the selection. Setting the field's text in the picker callback runs the watcher again, but the remaining national number normally no longer starts with "+" or "00", so the watcher leaves the country alone. The chosen country is shown after that in any case.

The matching relies on each dialCode being written like "+1", a plus followed by digits. That is the form in the existing example comment, but the whole country list should still be checked for entries with spaces or hyphens. Such an entry would simply not match, so the flag might not follow, while the phone sent would still be correct because it comes from the typed number rather than from the country. The layout's input type should be checked too, since it decides whether "+" can be typed.

For local input the result must not move. With "+1" shown and " 5550100 " typed, the phone is "+15550100" both before and after, and a local number with inner spaces also keeps them, since only the international path removes separators. With "+44 7700 900123" the phone goes from "+1+44 7700 900123" to "+447700900123", and the contact handed to the next screen, when no email is given, is that same corrected phone.

Tests should pin down those values, along with "0044 7700 900123" and "+44 (0)7700 900123", which must both give "+447700900123". They should also check that an email alone posts an empty phone, that the prefix follows a typed dial code, that a picked country sharing that code is kept, and that picking another country leaves only the national number in the field. A field holding just "+" is worth a case as well: it now yields the phone "+", which the phone rule should probably reject.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, with a dial-code prefix chosen through a country picker dialog, and/or
- * an email address, then posts them to the "forgotPassword" endpoint. onViewCreated binds the
+ * Collects a mobile number and/or an email address, then posts them to the "forgotPassword"
+ * endpoint. The dial-code prefix is chosen through a country picker dialog, unless the number is
+ * typed in international form and so brings its own dial code. onViewCreated binds the
  * views and listeners. The send button runs sendPasswordResetRequest, which asks
  * getValidationError first and only posts through the activity's API client when that returns
  * null. The isRequesting flag is shared with the back button and blocks repeated sends and leaving
@@ -82,6 +83,7 @@
         mobileNumberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 errorLabel.fadeOut()
+                followTypedDialCode(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,10 +101,9 @@
 
         countryPicker.setListener(object : CountryPickerListener {
             override fun onSelectCountry(name: String?, code: String, dialCode: String, flagDrawableResID: Int) {
-                // The dial code written here is later read back from this TextView as the phone
-                // prefix, so the view itself holds the current selection.
-                countryFlagImageView.background = resources.getDrawable(flagDrawableResID)
-                countryCodeTextView.text = dialCode
+                // An explicit pick wins over a dial code typed into the number field.
+                dropTypedDialCode()
+                showCountry(flagDrawableResID, dialCode)
                 countryPicker.dismiss()
             }
         })
@@ -118,9 +119,40 @@
             }
         }
 
-        // Shows the first country as the default selection until the user picks another.
-        countryFlagImageView.background = resources.getDrawable(countries[0].flag)
-        countryCodeTextView.text = countries[0].dialCode
+        // Shows the first country as the default selection until the user picks another or types a
+        // number with a different dial code.
+        showCountry(countries[0].flag, countries[0].dialCode)
+    }
+
+    private fun showCountry(flagDrawableResID: Int, dialCode: String) {
+        // The dial code written here is later read back from this TextView as the phone prefix, so
+        // the view itself holds the current selection.
+        countryFlagImageView.background = resources.getDrawable(flagDrawableResID)
+        countryCodeTextView.text = dialCode
+    }
+
+    /**
+     * Shows the country that an international number belongs to. Local numbers and unknown dial
+     * codes leave the selection as it is.
+     */
+    private fun followTypedDialCode(mobileNumber: String) {
+        val number = getInternationalNumber(mobileNumber) ?: return
+        val country = findCountryByNumber(number) ?: return
+        // Countries can share a dial code, so a selection that already fits is kept.
+        if (country.dialCode != countryCodeTextView.text.toString()) {
+            showCountry(country.flag, country.dialCode)
+        }
+    }
+
+    /**
+     * Reduces an international number in the input to its national part, so that the selected
+     * prefix applies to it. A local number is left untouched.
+     */
+    private fun dropTypedDialCode() {
+        val number = getInternationalNumber(mobileNumberInput.text.toString()) ?: return
+        val dialCode = findCountryByNumber(number)?.dialCode ?: "+"
+        mobileNumberInput.setText(number.removePrefix(dialCode))
+        mobileNumberInput.setSelection(mobileNumberInput.text.length)
     }
 
     private fun setButtonEnabled(button: Button, enabled: Boolean) {
@@ -133,12 +165,14 @@
         if (isRequesting) return
 
         // For example, a prefix of "+1" and a number of " 5550100 " give the trimmed number
-        // "5550100" and later the phone "+15550100".
+        // "5550100" and the phone "+15550100". A number of "+44 7700 900123" ignores the prefix and
+        // gives the phone "+447700900123".
         val prefix = countryCodeTextView.text.toString()
         val mobileNumber = mobileNumberInput.text.toString().trim()
+        val phone = getPhone(prefix, mobileNumber)
         val email = emailInput.text.trim()
 
-        val validationError = getValidationError(prefix, mobileNumber, email)
+        val validationError = getValidationError(phone, email)
         // On a validation error the message goes into the shared label and nothing is sent.
         if (validationError != null) {
             errorLabel.text = validationError
@@ -150,7 +184,6 @@
             isRequesting = true
             val activity = activity as? BaseActivity
             activity?.whenReady { apiClient ->
-                val phone = "${prefix}${mobileNumber}"
                 // Both keys are always present; a field left blank is sent as an empty string.
                 val json = """{"phone": "$phone", "email": "$email"}"""
 
@@ -178,18 +211,47 @@
     }
 
     /**
+     * Returns the phone to validate and send, or an empty string when no number was entered. The
+     * prefix is only put in front of a local number.
+     */
+    private fun getPhone(prefix: String, mobileNumber: String): String {
+        if (mobileNumber.isEmpty()) return ""
+
+        return getInternationalNumber(mobileNumber) ?: "${prefix}${mobileNumber}"
+    }
+
+    /**
+     * Returns a number that starts with "+" or "00" as "+" and the rest without separators, or null
+     * when the number is local. The "(0)" in "+44 (0)7700 900123" is only dialled inside the
+     * country, so it is dropped.
+     */
+    private fun getInternationalNumber(mobileNumber: String): String? {
+        val compact = mobileNumber.replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in "()-." }
+
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.removePrefix("00")
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the country with the longest dial code that the international number starts with.
+     */
+    private fun findCountryByNumber(number: String) = countries
+        .filter { number.startsWith(it.dialCode) }
+        .sortedByDescending { it.dialCode.length }
+        .firstOrNull()
+
+    /**
      * Returns the first applicable error message, or null when the input may be sent. The checks
-     * run in this order: nothing entered, then the phone with its prefix, then the email. A blank
-     * number skips the phone rule entirely, so an email alone is enough.
-     */
-    private fun getValidationError(prefix: String, mobileNumber: String, email: String): String? {
-        val hasMobileNumber = mobileNumber.isNotEmpty()
+     * run in this order: nothing entered, then the complete phone, then the email. An empty phone
+     * skips the phone rule entirely, so an email alone is enough.
+     */
+    private fun getValidationError(phone: String, email: String): String? {
+        val hasMobileNumber = phone.isNotEmpty()
         val hasEmail = email.isNotEmpty()
-        val phone = if (hasMobileNumber) {
-            "${prefix}${mobileNumber}"
-        } else {
-            ""
-        }
 
         return when {
             !hasMobileNumber && !hasEmail -> {
